Every time a mate row is bound in the select-mate lists, the row asks the entry for its gender icon, and the entry loads that icon again through the application context. There are only two possible icons, yet a long contact list that scrolls repeatedly goes through the full resource lookup once per bind. The icons should be resolved once and reused for every entry. The result must not change: the same icon for the same sex value, a separate drawable object per call, and correct icons again after the display configuration changes, such as night mode or density.

Today genderDrawable() does two things on each call. It decides between male and female by running TextUtils.equals on sex and the male literal, and then it calls ZhuiKe.application.getDrawable with either R.drawable.man or R.drawable.woman. In the item binding for the select-mate list, item.genderDrawable() is evaluated whenever a row is bound, alongside name(), sign, icon and section(). So the method runs once per bind, and in a scrolling RecyclerView that means many times for the same handful of entries.

The cost lies in getDrawable. It goes from the context through Resources, which has to resolve the resource id to a value through the asset manager, check its drawable cache, and then build a new Drawable from the cached state, applying the application theme. Only the last step produces something each row needs, because each row needs its own Drawable instance. The resolving and cache lookup always give the same answer for the same id under the same configuration, and there are exactly two ids. Repeating that work per bind is the waste I want to remove.

I plan to keep a shared holder for the two icons' Drawable.ConstantState objects on the class. After the first load, genderDrawable() picks the state that matches the entry's gender and calls newDrawable with the application's Resources and Theme. That is the same step Resources performs after a cache hit, so the returned object stays a fresh Drawable that shares its constant state, as it does now. The resource resolution happens once rather than on every bind.

I considered caching a single Drawable instance per gender and returning it directly. That would be cheaper still, but it is wrong for a list. One Drawable object cannot be attached to several views safely, because bounds and the callback belong to the instance, and rows would interfere with each other. Returning state.newDrawable(...) keeps the current contract of one object per call. I also considered caching on each MateEntity instance. Entries are created in bulk from network data and from Parcels, and the same two icons would be loaded again for every new entry, so a per-class holder is the right scope.

The main hazard of a static cache is configuration. Resources keys its own drawable cache by configuration, so after a switch to night mode, a density change or a locale change, getDrawable can return a different variant. A holder filled once and never refreshed would keep serving the old variant. To avoid that, the holder stores a copy of the Configuration it was loaded under. On each call I compare that copy with the application's current configuration using Configuration.diff, and I rebuild both states whenever the result is non-zero. I store a copy and not the object itself because the application's Configuration is probably updated in place, so a stored reference would always compare equal to itself. diff is a field comparison with no resource access, so it stays much cheaper than the lookup it replaces.

I also considered keying only on densityDpi and uiMode. Those are the likeliest qualifiers for two small icons, but that choice rests on a guess about which resource variants exist for man and woman. diff covers every qualifier, so I do not have to check that, and the extra cost is small.

On theming: Context.getDrawable uses the context's theme, so the replacement calls newDrawable(resources, theme) with ZhuiKe.application.getTheme(), not the single-argument form. If the icons are vectors that use theme attributes, the result stays equivalent. getConstantState() may return null for some drawable types. For that case the helper that loads a state returns null, and genderDrawable() falls back to the current path, getDrawable with the chosen id. Behaviour then stays exactly as it is today, just without the saving.

While I am in genderDrawable(), I let it decide the gender by calling gender() and comparing with Gender.Male, instead of repeating the TextUtils.equals test. That keeps the "male literal or else woman" rule in one place. I leave gender() itself unchanged, including its use of the app's own TextUtils, because I do not want to assume anything about that helper's exact semantics. Replacing it with a hand-written character check would risk changing results. The method comment that says gender() applies the same rule becomes literal and needs rewording, and the class-level comment about the gender helpers gains a sentence saying the icons come from shared state.

Concurrency: binding happens on the main thread, but nothing else guarantees that. The holder is immutable, with final fields set in its constructor, and it is published through a volatile static field. If two threads see a stale or missing holder at the same moment, both build one and the last write wins. Both holders are valid, so the worst outcome is one redundant load. I do not need locking.

Take a list of 200 mates where half have sex equal to the male literal and the rest have the female value or null. Binding all rows once today costs 200 getDrawable calls, each resolving R.drawable.man or R.drawable.woman through Resources. With the shared states, the first bind loads both icons, which is two getDrawable calls. The remaining 199 binds, and every rebind while scrolling, do a configuration diff and a newDrawable from the matching state. An entry with sex null still gets the woman icon under both versions, because gender() returns Female whenever the equals test fails.

For a second example, suppose the user turns on night mode while the list is on screen. Under the current code the next bind simply calls getDrawable and gets the night variant if one exists. Under the new code the diff between the stored copy and the current configuration is non-zero, so that bind reloads both states under the new configuration and returns the night variant too. After that the saving applies again until the next change.

Nothing else in the class changes. Parcel layout, equals, hashCode and the IStaffBean methods stay as they are. Subclasses such as ChatGroupStaffBean inherit the new genderDrawable() without needing to change, since they only extend the Parcel handling. The holder is a private static nested class, so it adds no public surface, and the one new import is android.content.res.Configuration.

A test should pin down three things. Repeated calls with an unchanged configuration return distinct Drawable instances that share the same constant state. A male and a non-male entry, including one with sex null, get the states of R.drawable.man and R.drawable.woman respectively. After the application configuration changes, for example its uiMode, the next call returns a drawable built from freshly loaded states rather than the old ones. A Robolectric-style test can drive all three through ZhuiKe.application.

@@ -3,10 +3,12 @@
  * passed between screens. Identity rests on id alone, so two entries with the same id are equal
  * and hash alike. The LoginInfo constructor builds an entry for the current user with only some
  * fields filled. The gender helpers choose between two values based on whether sex equals one
- * fixed literal.
+ * fixed literal. The two gender icons are resolved once per display configuration and shared by
+ * all entries, since list rows ask for them on every bind.
  */
 package com.evdevex.zhuike.marketing.data.model.entity;
 
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -100,11 +102,48 @@
     };
 
     /**
-     * Any sex value other than the male literal, including null, yields the woman drawable;
-     * gender() applies the same rule.
+     * Shared drawable states of the two gender icons, loaded under one application configuration.
+     * Published through a volatile field; a racing rebuild only loads the icons once more.
+     */
+    private static volatile GenderIcons genderIcons;
+
+    private static final class GenderIcons {
+        final Configuration configuration;
+        final Drawable.ConstantState man;
+        final Drawable.ConstantState woman;
+
+        GenderIcons(Configuration configuration, Drawable.ConstantState man, Drawable.ConstantState woman) {
+            this.configuration = configuration;
+            this.man = man;
+            this.woman = woman;
+        }
+    }
+
+    /**
+     * Any sex value other than the male literal, including null, yields the woman drawable; the
+     * choice is taken from gender(). Each call returns a new Drawable instance built from a state
+     * shared by all entries, as getDrawable does, so the icon resources are resolved only when the
+     * application's configuration differs from the one the shared states were loaded under.
      */
     public Drawable genderDrawable() {
-        return ZhuiKe.application.getDrawable(TextUtils.equals(sex, "男") ? R.drawable.man : R.drawable.woman);
+        boolean male = gender() == Gender.Male;
+        Configuration configuration = ZhuiKe.application.getResources().getConfiguration();
+        GenderIcons icons = genderIcons;
+        if (icons == null || icons.configuration.diff(configuration) != 0) {
+            icons = new GenderIcons(new Configuration(configuration),
+                    constantStateOf(R.drawable.man), constantStateOf(R.drawable.woman));
+            genderIcons = icons;
+        }
+        Drawable.ConstantState state = male ? icons.man : icons.woman;
+        if (state == null) {
+            return ZhuiKe.application.getDrawable(male ? R.drawable.man : R.drawable.woman);
+        }
+        return state.newDrawable(ZhuiKe.application.getResources(), ZhuiKe.application.getTheme());
+    }
+
+    private static Drawable.ConstantState constantStateOf(int resId) {
+        Drawable drawable = ZhuiKe.application.getDrawable(resId);
+        return drawable == null ? null : drawable.getConstantState();
     }
 
     @Override
